Verifying an OTP with an empty phone field still starts a verify request for a blank number, because only the OTP is checked for blank. Both send and verify also pass on whatever surrounding spaces the user typed. Verify should refuse a blank phone number just as send does, with the same message and toast. Both calls should send, and echo in their messages, the values with outer whitespace removed.

Right now `sendOtp` and `verifyOtp` take the raw field text and use it unchanged. `sendOtp` rejects a blank phone. `verifyOtp` checks only `otp`, and its own doc comment says the phone "is passed on as given". So `verifyOtp(context, "", "123456", ...)` reports "Verifying OTP: 123456 for " and hands an empty phone to a `VerifyOtpJob` on a fresh executor. That request can never succeed, and the user gets no hint that the phone field is what is missing. The two entry points are meant to behave alike, so the missing phone check is a real gap.

The second weakness is whitespace. `StringsKt.isBlank` already rejects input that is only spaces, but padded input like " 9876543210 " passes the check and goes into `SendOtpJob` and into the toast exactly as typed. The job probably builds its request from that string, so the server would receive the spaces. I trim once at the start of each function and use the trimmed values everywhere after that: in the blank checks, in the messages and in the jobs. I do not strip whitespace inside the number. A phone typed as "98765 43210" is arguably intentional formatting, and changing it would be a guess about the server's format.

I considered fixing this upstream in `SendOtpClick`, `VerifyOtpClick` and the keyboard done actions. But those are several call sites in other classes, and `CapturedFunction` reaches these functions by its own path as well. Doing the cleanup inside the two functions covers every caller, and the signatures stay the same. All existing callers still compile and still get `onDone` called on every path.

In `verifyOtp` I check the phone first and the OTP second, following the field order on screen. The blank-phone branch reuses `sendOtp`'s exact text, "Please enter your phone number", and its toast, and it calls `onDone` just as the other rejection paths do. That matters because the verify click probably sets `verifyingOtp` and relies on `onDone` to clear it and re-enable the button. One visible difference follows: when both fields are empty, the message is now the phone prompt rather than "Please enter the OTP". Both doc comments need rewording, since the verify one currently describes the old phone behaviour.

Examples under the new code: `sendOtp(context, " 9876543210 ", ...)` shows "Sending OTP to 9876543210" and hands the job "9876543210", where before it showed and sent the padded string. `verifyOtp(context, "", "123456", ...)` now reports "Please enter your phone number", calls `onDone` and starts no executor. `verifyOtp(context, "98765", " 1234 ", ...)` reports "Verifying OTP: 1234 for 98765". A test should pin down four things: no job is submitted for a blank or whitespace-only phone in `verifyOtp`, `onDone` runs exactly once on each rejection path, the phone is checked before the OTP when both are blank, and the trimmed values appear in the messages.

@@ -529,45 +529,55 @@
     }
 
     /**
-     * A blank phone number is rejected on the calling thread: the message is set, a toast is
-     * shown, and onDone is called without any request. Otherwise the request runs on a background
-     * thread, and that job receives onDone and onMessage.
+     * The phone is trimmed first. A blank phone number is rejected on the calling thread: the
+     * message is set, a toast is shown, and onDone is called without any request. Otherwise the
+     * request runs on a background thread with the trimmed phone, and that job receives onDone and
+     * onMessage.
      */
     public static final void sendOtp(Context context, String phone, String deviceId, Function0 onDone, Function1 onMessage) {
-        if (StringsKt.isBlank(phone)) {
+        String trimmedPhone = phone.trim();
+        if (StringsKt.isBlank(trimmedPhone)) {
             onMessage.invoke("Please enter your phone number");
             Toast.makeText(context, "Please enter your phone number", Toast.LENGTH_SHORT).show();
             // onDone is called on this path too, so the caller is notified even when no request is
             // made.
             onDone.invoke();
         } else {
-            onMessage.invoke("Sending OTP to ".concat(phone));
-            Toast.makeText(context, "Sending OTP to ".concat(phone), Toast.LENGTH_SHORT).show();
+            onMessage.invoke("Sending OTP to ".concat(trimmedPhone));
+            Toast.makeText(context, "Sending OTP to ".concat(trimmedPhone), Toast.LENGTH_SHORT).show();
             // A new single-thread executor is created per call. shutdown() stops it from taking
             // more tasks, but the job already submitted still runs, and the thread ends after it.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new SendOtpJob(context, deviceId, phone, onDone, onMessage));
+            executor.execute(new SendOtpJob(context, deviceId, trimmedPhone, onDone, onMessage));
             executor.shutdown();
         }
     }
 
     /**
-     * Same shape as sendOtp. Only the OTP is checked for blank; the phone is passed on as given.
+     * Same shape as sendOtp. Phone and OTP are trimmed, then the phone is checked for blank
+     * first and the OTP second; either one being blank stops the request.
      */
     public static final void verifyOtp(Context context, String phone, String otp, String deviceId, Function0 onDone, Function1 onMessage) {
-        if (StringsKt.isBlank(otp)) {
+        String trimmedPhone = phone.trim();
+        String trimmedOtp = otp.trim();
+        if (StringsKt.isBlank(trimmedPhone)) {
+            onMessage.invoke("Please enter your phone number");
+            Toast.makeText(context, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+            // Same message and onDone call as the blank-phone path in sendOtp.
+            onDone.invoke();
+        } else if (StringsKt.isBlank(trimmedOtp)) {
             onMessage.invoke("Please enter the OTP");
             Toast.makeText(context, "Please enter the OTP", Toast.LENGTH_SHORT).show();
             // onDone is called even though nothing was sent, matching the blank-phone path in
             // sendOtp.
             onDone.invoke();
         } else {
-            onMessage.invoke("Verifying OTP: " + otp + " for " + phone);
-            Toast.makeText(context, "Verifying OTP: " + otp + " for " + phone, Toast.LENGTH_SHORT).show();
+            onMessage.invoke("Verifying OTP: " + trimmedOtp + " for " + trimmedPhone);
+            Toast.makeText(context, "Verifying OTP: " + trimmedOtp + " for " + trimmedPhone, Toast.LENGTH_SHORT).show();
             // One executor per call, shut down right after the job is handed over. The verify job
             // still runs to completion on its own thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new VerifyOtpJob(context, deviceId, phone, otp, onDone, onMessage));
+            executor.execute(new VerifyOtpJob(context, deviceId, trimmedPhone, trimmedOtp, onDone, onMessage));
             executor.shutdown();
         }
     }
